The doctor's service package list loads once when the screen opens and never again. After the user opens a package's detail page or the service rules page and comes back, the list may be out of date. Refreshing should not blank the rows already on screen: no loading spinner should replace them, and a lost connection or failed request should not swap them for the retry screen. Also, a new load should never be overwritten by an older request that finishes later. The first load and the retry button should behave as they do today.

Today every load goes through one private method, loadServices. It is called from initData with the doctorId read from the intent, and again from retryLoad. Each call checks connectivity. Offline, it shows state 3 and a toast. Online, it shows state 0 and then requests getGoodsByDoctor(doctorId) on the IO scheduler, with callbacks on the main thread. A success replaces the adapter rows when the data is non-null, then picks state 2 or state 1 from the adapter count. A failure always goes to state 3. refreshData, the hook the base activity offers for reloading, is empty, so nothing refreshes the list once it has loaded.

That matters because the two ways off this screen lead to pages about these same packages. openDetail starts BuyServiceDetailActivity with a goods id, and the toolbar's right title opens the rules web page. When the user comes back, the activity restarts, but the rows are still the ones fetched when it was created.

A second, smaller weakness sits in the subscription handling. The field comment says each call replaces the subscription. The code only assigns the new one and never cancels the old one. onDestroy cancels only the latest. If two loads overlap, the older request keeps running and its onSuccess or onFailure can land after the newer one. It then rewrites the rows or flips the state back to 3. With only initData and retryLoad calling, overlap is probably rare, since showState(0) most likely hides the retry view. Once the list also reloads on return to the screen, overlap becomes easy: the user can leave and come back while the first load is still running.

My plan has three parts. loadServices takes a silent flag. refreshData calls loadServices(true). onRestart calls refreshData after super.onRestart(). initData and retryLoad call loadServices(false), so their behaviour stays exactly as it is.

I use onRestart rather than onResume. onResume also fires on the first start, right after initData has already begun a load, so every open would send two requests. onRestart runs only after the activity has been stopped, which is exactly the return from the detail or rules page. By then findViews and initData have already run, so adapter and doctorId are set.

Inside loadServices, the silent flag only matters when there is something to keep. I compute keepContent as silent && adapter.getCount() > 0 and declare it final, because the anonymous NetErrorSubscriber reads it and the file is in pre-lambda style.

When keepContent is true, three things change. showState(0) is skipped, so the rows stay visible while the request runs. The offline branch skips showState(3) but still shows the network_no_connected toast, so the user learns why nothing changed. onFailure returns early instead of showing state 3, leaving the rows and the content state in place. When keepContent is false, each branch does exactly what it does now.

I considered not reloading at all when offline during a silent refresh. But the toast is the only feedback available, and reusing the existing string resource needs nothing new outside this file. For a failed request during a silent reload I show no toast. The only string at hand says the network is not connected, which would be wrong for a server error, and keeping the old rows quietly is the less surprising result.

onSuccess needs no new branch. With non-null data it clears and refills, and the count decides between state 2 and state 1. If a silent reload returns an empty list, the screen correctly moves to the empty state. If the response or its data is null, the rows are kept and state 1 follows because the count is still positive. I only update its comment to say that silent reloads take the same path.

For the overlap problem I add a small private helper, cancelPendingLoad. It unsubscribes the current subscription when it is non-null and not yet unsubscribed. loadServices calls it in the online branch just before creating the new request, and onDestroy calls it instead of repeating the check inline.

The offline branch still leaves subscription untouched, as the existing comment says. Skipping the request does not need to stop one already in flight, since that request is still the newest one. I rewrite the field comment, which currently says each call replaces the subscription, to say the previous request is cancelled before it is replaced. The onDestroy comment about a late result updating a destroyed activity moves onto the helper's call site.

Here is a return from the detail page with two rows shown. Today nothing happens and the two rows stay as fetched. With the change, onRestart calls loadServices(true), and keepContent is true because the count is 2. No loading state appears and the request starts. If the server now returns three packages, the adapter holds 3 and state 1 is shown. If the request fails, the two rows stay and the screen remains in the content state, where today's code path would have shown state 3.

Now take a first load that returned an empty list, so state 2 is showing, followed by a return to the screen. keepContent is false because the count is 0. The silent reload shows state 0 and behaves like a normal load, and a failure goes to state 3 with retry. That is the right outcome when there is nothing worth preserving.

Overlap works like this. The user opens the rules page before the initial load finishes and comes straight back. refreshData finds an empty adapter, shows state 0 and cancels the first subscription before starting the second. Only the second can call showState, and onDestroy cancels whichever is current.

Callers are unaffected. DoctorDetailActivity still uses start(context, doctorId), and DOCTOR_ID_KEY and the public overrides keep their signatures. The test that opens the activity from a started intent still gets one load through initData with the loading state first.

Tests should pin several behaviours. A restart with rows present and a failing request keeps the rows and never shows state 3. A restart while offline keeps the rows and toasts. A restart with an empty adapter shows state 0. A second load cancels the first subscription, so a late result from the first cannot change the adapter. retryLoad still shows state 0 even when rows exist.

@@ -66,14 +66,16 @@
         // A missing extra yields 0, which is passed to getGoodsByDoctor unchanged.
         doctorId = getIntent().getIntExtra(DOCTOR_ID_KEY, 0);
         // The id must be read before this call, since the request is built from doctorId;
-        // retryLoad later reuses the same stored value.
-        loadServices();
-    }
-
-
-    /**
-     * Latest request from loadServices; each call replaces it. Nothing sets it back to null on
-     * completion, so onDestroy checks isUnsubscribed before cancelling.
+        // retryLoad and refreshData later reuse the same stored value. The first load always
+        // shows the loading state.
+        loadServices(false);
+    }
+
+
+    /**
+     * Latest request from loadServices; each call that sends a request cancels the previous one
+     * before replacing it. Nothing sets it back to null on completion, so cancelPendingLoad checks
+     * isUnsubscribed before cancelling.
      */
     private Subscription subscription;
 
@@ -81,16 +83,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            // Cancelling keeps a late result from updating the adapter or the status views of a
-            // destroyed activity.
-            subscription.unsubscribe();
-        }
+        // Cancelling keeps a late result from updating the adapter or the status views of a
+        // destroyed activity.
+        cancelPendingLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or the service rules page, the packages may have
+        // changed, so the list is reloaded without hiding the rows already shown.
+        refreshData();
     }
 
     @Override
     public void refreshData() {
-
+        // Silent reload: rows already in the adapter stay visible while the request runs, and a
+        // missing connection or a failed request keeps them instead of showing the retry screen.
+        loadServices(true);
     }
 
     @Override
@@ -125,8 +135,9 @@
 
     @Override
     public void retryLoad() {
-        // Reruns the connectivity check and the fetch for the same doctorId.
-        loadServices();
+        // Reruns the connectivity check and the fetch for the same doctorId, showing the loading
+        // state again.
+        loadServices(false);
 
     }
 
@@ -178,15 +189,29 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_btn);
     }
 
-    private void loadServices() {
+    /**
+     * Requests the packages of doctorId. With silent set and rows already in the adapter, the
+     * rows stay on screen for the whole reload: no loading state is shown, and neither a missing
+     * connection nor a failed request replaces them with the no network state. Without rows, a
+     * silent reload behaves like a normal one.
+     */
+    private void loadServices(boolean silent) {
+        final boolean keepContent = silent && adapter.getCount() > 0;
         // Without a connection no request is made and subscription is left unchanged.
         if (!NetUtil.isNetworkAvailable(this)) {
-            // no network state
-            showState(3);
+            if (!keepContent) {
+                // no network state
+                showState(3);
+            }
             ToastUtils.getInstance().showStringRes(R.string.network_no_connected);
         } else {
-            // loading state
-            showState(0);
+            if (!keepContent) {
+                // loading state
+                showState(0);
+            }
+            // Only the newest request may update the screen; an older one still running would
+            // otherwise finish later and overwrite its rows or state.
+            cancelPendingLoad();
 
             DoctorServiceNetApi service = new AuthRetrofitFactory().createRetrofit().create(DoctorServiceNetApi.class);
             // The request runs on an IO thread, while the callbacks arrive on the main thread,
@@ -196,9 +221,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetErrorSubscriber<BaseResponse<List<ServiceBuyResponse>>>() {
                         // A failed request ends in the same state as having no connection, so the
-                        // user gets one retry screen either way.
+                        // user gets one retry screen either way, unless a silent reload has rows
+                        // to keep.
                         @Override
                         public void onFailure(Throwable throwable) {
+                            if (keepContent) {
+                                // silent reload: the rows already shown and the content state stay
+                                return;
+                            }
                             // failed request: no network state, which offers retryLoad
                             showState(3);
                         }
@@ -214,7 +244,8 @@
                             // A null response or null data keeps the earlier rows, while non-null
                             // data replaces them. For example, two packages give a count of 2 and
                             // the content state; an empty list on the first load leaves 0 and the
-                            // empty state.
+                            // empty state. A silent reload takes the same path, so a list that has
+                            // become empty also ends in the empty state.
                             if (response != null && response.getData() != null) {
                                 adapter.clear();
                                 adapter.addAll(response.getData());
@@ -238,4 +269,14 @@
         BuyServiceDetailActivity.start(this, serviceBuyResponse.getGoodsId());
     }
 
+    /**
+     * Cancels the request started by the last loadServices call if it has not finished yet, so
+     * that its result can no longer reach the adapter or the status views.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
